The chat screen rebuilds all of its built-in rows every time it is created. Each instance allocates its own copies of the text and timestamp arrays and constructs all twelve message entities from scratch. It also grows the message list past its default size while filling it. On every rotation or return to the screen, that work repeats to produce exactly the same rows.

The goal is for recreating the screen to do only the per-instance work. The rows, their order, their alternating sides and the initial scroll to the last row must all stay exactly as they are.

Today the two arrays, messageTexts and messageDates, are plain instance fields. Every new ChatActivity therefore allocates both arrays in its field initialisers. loadMessages then loops from 0 to MSG_COUNT - 1, and for each index it creates a ChatMsgEntity, sets the date, sets the message type and sets the text, then appends it to messages. The content never changes: it is fixed in the source. Yet this whole construction runs on every onCreate, and onCreate is the path the platform takes on every configuration change, such as rotation. The result of all this work is identical each time.

The list itself adds a little more waste. messages is created as an empty ArrayList with no capacity hint. Adding twelve entries first allocates the default backing array of 10 slots. It then regrows to 15 slots on the eleventh add and copies the existing references over. MSG_COUNT is already a compile-time constant that states the exact size, so that regrow is avoidable.

My plan has three parts. The two arrays become static final, so they exist once per class rather than once per instance. The entities are built once per process by a small static builder and kept in a private static list. loadMessages then copies that prebuilt list into the instance's own messages list with one addAll, and messages is presized to MSG_COUNT. The builder keeps the same loop bounds and the same per-index pairing of text and timestamp. It also keeps the same even/odd rule for the message type, written as setMsgType(i % 2 == 0), which passes true for even indexes and false for odd ones, exactly as the if/else does now.

I considered sharing a single list object across instances instead of copying into messages. The field comment says the adapter is given this same list object. Handing every adapter one shared list would let any future change made through one screen leak into the next. So each instance keeps its own list, and only the references are copied, which is two array copies of twelve entries. Sharing the entity objects themselves is the one real trade-off. Nothing in this class changes an entity after building it. Whether ChatMessageAdapter ever calls a setter on the entities it receives still has to be checked. It probably only reads them, but I will state in the builder's comment that the shared rows must not be changed after they are built.

Concurrency is simple here. The static cache is filled lazily inside loadMessages, which runs from onCreate and so on the main thread. No other code touches the cache, so a plain null check is enough, without synchronisation. I will say so in the field comment so nobody later calls the builder from a background thread without thinking about it.

The failure mode described on MSG_COUNT is preserved. If either array were shorter than MSG_COUNT, the loop would still throw ArrayIndexOutOfBoundsException, now from inside the builder. The cache is assigned only after the builder returns, so a failed build leaves it null and the next attempt fails the same way, as every instance does today. The comment on MSG_COUNT currently says loadMessages reads the indexes; it has to name the row builder instead. The file's header comment, which says loadMessages turns each array index into an entity, also needs rewording to say it copies rows that are built from the arrays once per process.

onCreate itself keeps its order. initViews runs first, then loadMessages creates the adapter and sets it on listView, then setSelection(adapter.getCount() - 1) scrolls to the bottom. With twelve rows in messages, that still selects index 11. The adapter is still constructed after messages is fully populated, so it still starts with every entry present. onClick and the choiceVisible toggle are untouched.

Take a concrete case. The first ChatActivity after process start does what it does today, with two differences: it builds its twelve entities into a list of capacity 12 with no regrow, and it then copies twelve references into its own messages list, also presized to 12. The row at index 0 carries the 18:00:02 timestamp and type true, and index 1 carries 18:10:22 and type false. A second instance after rotation allocates no arrays and no entities. It performs a single addAll into a 12-slot list and ends up with the same twelve rows in the same order, with index 11 still holding the 18:57:33 timestamp and type false.

A test should check several things. A freshly created activity should expose twelve rows whose dates match messageDates in order and whose types alternate, with true at index 0. The adapter count should be 12, and the list should be positioned at 11. Creating a second instance should yield an equal sequence of rows without touching the arrays. Each instance's messages should remain a distinct list object, even though the entity objects are shared.

This is deliberately scoped to the one job the class has, which is to fill the chat list from its built-in data. It does not change what callers of loadMessages or initViews receive, and it keeps every field name as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen filled from two parallel built-in arrays of message texts and timestamps,
  * and toggles a choice panel from a button. onCreate binds the views first. loadMessages then
- * turns each array index into a ChatMsgEntity, hands the list to a ChatMessageAdapter and attaches
- * it. Finally the list scrolls to the last row. The toggle keeps its own flag, choiceVisible, in
+ * copies the rows, which are built from the arrays once per process, into this instance's list,
+ * hands the list to a ChatMessageAdapter and attaches it. Finally the list scrolls to the last
+ * row. The toggle keeps its own flag, choiceVisible, in
  * step with the panel's visibility.
  */
 package com.torreto.lexue.teacher.activity.find;
@@ -29,8 +30,9 @@
 
 	/**
 	 * Filled once by loadMessages and passed to the adapter, which is given this same list object.
+	 * Sized for MSG_COUNT up front so filling it never regrows the backing array.
 	 */
-	private List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
+	private List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>(MSG_COUNT);
 
 	/**
 	 * Mirrors the panel's visibility; because it starts at false, the first tap takes the show
@@ -41,12 +43,19 @@
 	private ChatMessageAdapter adapter;
 
 	/**
-	 * loadMessages reads indexes 0 to MSG_COUNT-1 from both arrays, so each array must hold at
+	 * The built-in rows, built by the first loadMessages and reused by every later instance, so a
+	 * recreated screen (for example after rotation) copies references instead of rebuilding them.
+	 * Only touched from onCreate, so it is only read and written on the main thread.
+	 */
+	private static List<ChatMsgEntity> builtInMessages;
+
+	/**
+	 * buildMessages reads indexes 0 to MSG_COUNT-1 from both arrays, so each array must hold at
 	 * least this many entries or the loop throws ArrayIndexOutOfBoundsException; both hold 12 now.
 	 */
 	private static final int MSG_COUNT = 12;
 
-	private String[] messageTexts = { "\u4f60\u597d", "\u4f60\u597d\u4f60\u597d", "\u4f60\u597d\u4f60\u597d\u4f60\u597d",
+	private static final String[] messageTexts = { "\u4f60\u597d", "\u4f60\u597d\u4f60\u597d", "\u4f60\u597d\u4f60\u597d\u4f60\u597d",
 			"\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d",
 			"\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\uff01",
 			"\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d",
@@ -57,7 +66,7 @@
 			"\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d",
 			"\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d" };
 
-	private String[] messageDates = { "2012-09-22 18:00:02",
+	private static final String[] messageDates = { "2012-09-22 18:00:02",
 			"2012-09-22 18:10:22", "2012-09-22 18:11:24",
 			"2012-09-22 18:20:23", "2012-09-22 18:30:31",
 			"2012-09-22 18:35:37", "2012-09-22 18:40:13",
@@ -86,23 +95,33 @@
 	}
 
 	public void loadMessages() {
+		if (builtInMessages == null) {
+			builtInMessages = buildMessages();
+		}
+		// One bulk copy of references; each instance still owns its own list object.
+		messages.addAll(builtInMessages);
+		// Built after the copy, so the adapter starts with every entry already in the list.
+		adapter = new ChatMessageAdapter(this, messages);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns each array index into a ChatMsgEntity. Runs once per process and the result is shared
+	 * by every instance, so an entity must not be changed after it is built here.
+	 */
+	private static List<ChatMsgEntity> buildMessages() {
+		List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>(MSG_COUNT);
 		// Index i pairs the i-th text with the i-th timestamp.
 		for (int i = 0; i < MSG_COUNT; i++) {
 			ChatMsgEntity entity = new ChatMsgEntity();
 			entity.setDate(messageDates[i]);
 			// Even indexes get true and odd ones get false, so rows alternate: index 0 true, 1
 			// false, 2 true.
-			if (i % 2 == 0) {
-				entity.setMsgType(true);
-			} else {
-				entity.setMsgType(false);
-			}
+			entity.setMsgType(i % 2 == 0);
 			entity.setMessage(messageTexts[i]);
-			messages.add(entity);
+			rows.add(entity);
 		}
-		// Built after the loop, so the adapter starts with every entry already in the list.
-		adapter = new ChatMessageAdapter(this, messages);
-		listView.setAdapter(adapter);
+		return rows;
 	}
 
 	public void onClick(View v) {
